When the user runs a new search on the result screen and then rotates the device, the screen is rebuilt from its starting intent. The list reloads the first search instead of the one the user just made. The screen should keep showing the results of the most recent search after it is recreated, with the same category as before.

Today onCreate takes searchContent from the "searchContent" intent extra and then calls loadVideos, which builds the URL from categoryId, pageIndex and searchContent. A new search from the button or the keyboard action replaces searchContent with the freshly encoded text and reloads in place, but nothing records that replacement anywhere except the field itself. When the activity is destroyed and recreated, for example on rotation, onCreate reads the intent again, and the intent still carries the original search. The request that follows is for the old key. The edit box is probably restored by the framework to whatever the user had typed, so the box and the list can disagree.

The natural place to carry the current search across recreation is the instance state bundle that onCreate already receives as savedInstanceState. I save searchContent in onSaveInstanceState and, in onCreate, let a saved value win over the intent extra. Rewriting the intent with setIntent, or putting the value back into the intent's extras, would also work. But that changes what the intent means, and the value would outlive the activity's own state in an awkward way. The bundle is the usual route and keeps the intent untouched. categoryId needs no saving: it comes from the intent and nothing on this screen changes it, so rereading it gives the same value. pageIndex also needs no saving, because loadVideos sets it back to 1 anyway.

I store the encoded form, exactly as searchContent always holds it. After restoring, the existing setText(Uri.decode(searchContent)) line shows the readable text and loadVideos appends the value to the URL unchanged, as it does now. I use a bundle key different from the intent extra's name so the two sources cannot be confused. If the intent had no extra, searchContent is null. Saving that null and reading it back gives null again, which is the same value a fresh start would have had, so the restore check does not have to treat null specially. When there is no saved state at all, savedInstanceState is null and the intent value stands as before.

As an example, take a screen started with "a%20b" in category 0, where the user then searches for "c d". searchContent becomes "c%20d". After a rotation, the present code requests a URL ending in pageIndex=1&searchKey=a%20b. With the saved state, the request ends in pageIndex=1&searchKey=c%20d, with categoryId=0 unchanged. A first launch with no saved state still requests searchKey=a%20b, exactly as now.

A test should recreate the activity after an in-place search and check that the URL handed to SearchResultResponseHandler carries the new key and the original category. It should also check that a first launch still uses the intent extra, and that a launch without the extra behaves as it does today. Callers are unaffected. The search entry screen keeps passing the same extras, and the response handler and the editor action listener keep calling setVideos and loadVideos as before.

@@ -77,6 +77,12 @@
         // screen stays in the same category.
         categoryId = getIntent().getIntExtra("categoryId", 0);
         searchContent = getIntent().getStringExtra("searchContent");
+        // After a rotation or other recreation the intent still holds the first search; the
+        // search made on this screen since then is kept in the saved state and wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedSearchContent"))
+        {
+            searchContent = savedInstanceState.getString("savedSearchContent");
+        }
         TitleView titleView = (TitleView) findViewById(R.id.layoutSearchResultTitle);
         String title = getResources().getString(R.string.search_title);
         titleView.configure(this, true, title, new int[] {
@@ -189,6 +195,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the encoded form, as searchContent always holds it, so onCreate can hand it
+        // straight to loadVideos again.
+        outState.putString("savedSearchContent", searchContent);
+    }
+
+
     final void loadVideos()
     {
         InputMethodManager imm =
